The flip button handler repeats the same single-image flip sequence twice, once for the top image and once for the bottom. Each copy also writes the side's flag in both branches of an if, and those writes are then overwritten a few lines later. On top of that, the condition that decides between the top and bottom images is written in a roundabout way. This makes it hard to see what a single flip does, and the two copies can drift apart. The behaviour should be stated once and the branch test should say what it means. Nothing the user sees should change.

When the flip button is tapped and exactly one image view holds a picture, the handler does the following for that side. It reads the side's flag. If the flag is true, it shows `SideActivity.flip1(original, 2)`. Otherwise it shows the stored original. It then reads the displayed bitmap back out of the view's `BitmapDrawable`, stores it as both the current and the original bitmap, resets the side's image list to that one bitmap, and finally sets the flag to true. The top and bottom branches are line-for-line the same apart from the `first…`/`second…` prefix and the `selectedName` value.

Each branch also assigns the flag inside the if/else: `firstFlag = false` before flipping and `firstFlag = true` before restoring. Nothing reads the flag between those assignments and the unconditional `firstFlag = true` at the end of the branch. So those inner writes are dead. They also suggest a toggle that does not exist, because after any tap on this path the flag is true. The only thing the flag still decides is which bitmap the first `setImageBitmap` receives, based on the value it had when the tap began.

The test for the top branch is `secondImageView.getDrawable() == null || firstImageView.getDrawable() != null`. By the time it runs, the two earlier branches have ruled out "both null" and "both non-null", so exactly one view has a drawable. If the second is null, the first must be non-null. If the first is non-null, the second must be null. The whole disjunction therefore reduces to `firstImageView.getDrawable() != null`, and writing it that way says directly "the top image is the one present".

I want one private helper that covers the part both sides truly share. It takes the image view, the stored original and the flag. It sets either the flipped original or the original itself, and returns the bitmap the view now displays. The caller keeps the field assignments: the current bitmap, the original, the list reset and the final `flag = true`. Java cannot pass fields by reference, and I would rather not guess the declared element type of `firstImageList` in a helper signature. The list is only cleared and added to here, so leaving that at the call site costs two lines per side and avoids any risk of a type mismatch. The helper can be `static` because it touches nothing on the activity except through `SideActivity.flip1`, which is already called statically. It needs imports for `Bitmap` and `ImageView`. The view parameter typed as `ImageView` also accepts any subclass the activity may use for these fields. `flip1`'s result is already passed straight to `setImageBitmap`, so it is presumably a `Bitmap` and fits in the ternary.

I considered a bigger reshaping: a small holder object per side, or an index into arrays of views and bitmaps. Both would reach into how `SideActivity` declares its fields. Those fields are probably read by many other listeners and by tests, so this file should not change them. The helper leaves every field name and type as it is.

The comments need to follow the code. The note that `flip1` is applied to the stored original, and the note explaining why the `BitmapDrawable` cast is safe, move into the helper where those operations now live. The comment before the final `firstFlag = true` says "whatever the earlier branch did", which no longer makes sense once the branch writes are gone, so I reword it to refer to the flag's earlier value. The bottom branch keeps its "same steps" remark. I add a short comment on the simplified condition explaining why checking only the top view is enough.

Here are two examples. First, only the top image is loaded and `firstFlag` is true. Today the first disjunct is true, so the top branch runs, `firstFlag` becomes false, the view shows `flip1(firstOriginalBitmap, 2)`, that bitmap becomes the new original, the list holds just it, and `firstFlag` ends true. Under the new lines, `firstImageView.getDrawable() != null` holds, the helper receives flag true and shows the flipped bitmap, the same three fields are written, and `firstFlag` ends true. Second, only the bottom image is loaded and `secondFlag` is false. Today both disjuncts fail, the else branch shows `secondOriginalBitmap` unchanged and stores it, and `secondFlag` ends true. Under the new lines the top test fails, the helper receives false and shows the original, and the end state is identical.

The edge cases are unaffected. The no-image toast, the both-images panel toggle, and the early return when the panel was already visible all sit above the rewritten branches and keep their exact lines. The `selectedName` values "Top" and "Bottom" stay, and so does the order of the writes: view, current bitmap, original, list, flag.

The existing tests probably build the activity with photos already loaded. A useful addition would load only the top image and tap twice, checking each time that the list has size one and that the second tap flips the bitmap stored by the first. A mirror case should do the same for the bottom image and check `selectedName`. A further case should start a side with its flag false and confirm that the tap leaves the image unflipped but sets the flag to true.

@@ -7,9 +7,11 @@
  */
 package com.dalladex.beforeafterframes;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -43,36 +45,20 @@
                 return;
             }
             activity.effectTypeLayout.setVisibility(View.VISIBLE);
-        } else if (activity.secondImageView.getDrawable() == null || activity.firstImageView.getDrawable() != null) {
+        } else if (activity.firstImageView.getDrawable() != null) {
+            // Exactly one image view holds a picture here, so checking the top one is enough.
             activity.selectedName = "Top";
-            // flip1 is applied to the stored original, not to the displayed bitmap.
-            if (activity.firstFlag) {
-                activity.firstFlag = false;
-                activity.firstImageView.setImageBitmap(SideActivity.flip1(activity.firstOriginalBitmap, 2));
-            } else {
-                activity.firstFlag = true;
-                activity.firstImageView.setImageBitmap(activity.firstOriginalBitmap);
-            }
-            // The cast holds because setImageBitmap just above wraps the bitmap in a
-            // BitmapDrawable.
-            activity.firstBitmap = ((BitmapDrawable) activity.firstImageView.getDrawable()).getBitmap();
+            activity.firstBitmap = showFlipped(activity.firstImageView, activity.firstOriginalBitmap, activity.firstFlag);
             activity.firstOriginalBitmap = activity.firstBitmap;
             activity.firstImageList.clear();
             activity.firstImageList.add(activity.firstBitmap);
-            // Set to true whatever the earlier branch did, so the next tap takes the flip path
+            // Set to true whatever the flag was before, so the next tap takes the flip path
             // again, starting from the bitmap just stored.
             activity.firstFlag = true;
         } else {
             activity.selectedName = "Bottom";
-            if (activity.secondFlag) {
-                activity.secondFlag = false;
-                activity.secondImageView.setImageBitmap(SideActivity.flip1(activity.secondOriginalBitmap, 2));
-            } else {
-                activity.secondFlag = true;
-                activity.secondImageView.setImageBitmap(activity.secondOriginalBitmap);
-            }
             // Same steps as for the top image, applied to the bottom one.
-            activity.secondBitmap = ((BitmapDrawable) activity.secondImageView.getDrawable()).getBitmap();
+            activity.secondBitmap = showFlipped(activity.secondImageView, activity.secondOriginalBitmap, activity.secondFlag);
             activity.secondOriginalBitmap = activity.secondBitmap;
             activity.secondImageList.clear();
             activity.secondImageList.add(activity.secondBitmap);
@@ -80,6 +66,16 @@
         }
     }
 
+    // Shows the flipped original when flipNext is set and the original itself otherwise, and
+    // returns the bitmap the view now displays. flip1 is applied to the stored original, not
+    // to the displayed bitmap.
+    private static Bitmap showFlipped(ImageView view, Bitmap original, boolean flipNext) {
+        view.setImageBitmap(flipNext ? SideActivity.flip1(original, 2) : original);
+        // The cast holds because setImageBitmap just above wraps the bitmap in a
+        // BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     public SideActivity$32(SideActivity activity) {
         this.activity = activity;
     }
